The sub-comments screen can tell when something is loading or being sent, but it gets no sign that a reaction is on its way. After a tap on a reaction, the view model posts it silently, so the screen cannot dim the control, show the chosen reaction early or notice that a post is still running.

Please let the screen observe which targets have a reaction being posted and which reaction it is, plus a simple overall busy state. Both must start idle, cope with overlapping posts to the same target and return to idle afterwards. Existing calls that post reactions should keep working unchanged.

The gap is in `postToComment`. It fixes the target type to `COMMENT`, launches a `CommentReactionJob` on `viewModelScope` and returns. The `Job` that `launch` hands back is dropped, so once the method returns nothing in it remembers that a reaction is being posted, or for which target. A caller gets `Unit` and has nothing to observe.

The neighbouring state makes this look like an omission. The class declares a `sending` flag as `MutableLiveData<Boolean>` and creates a `loading` one in `init`, so two kinds of work already have an observable state. Reactions are network work of the same sort, probably, and they have none. The `canReact` flag answers a different question, namely whether reacting is allowed, so I do not want to overload it with progress.

A single Boolean would be the smallest answer, but it is too coarse for this screen. `postToComment` takes a `targetId` as well as a `commentId`, so one view model can post reactions for several targets. With only one flag, reacting to one reply would dim the control on every reply. I therefore expose two things: `pendingReactions`, a map from `targetId` to the `SocialReaction` being posted, and `reacting`, which is true while any post is running.

I key the map by `targetId` and not by `commentId`. The existing comment points out that the job receives `targetId` first, and the name suggests that it identifies the item being reacted to. `commentId` is probably the enclosing comment, which would be the same for many rows. Whoever calls `postToComment` knows the `targetId` it passed, so it can look up the same key.

The next question is who maintains the state. `CommentReactionJob` holds the view model and could raise and lower a flag itself, but it would have to do so on every exit path, including failure and cancellation. The `Job` returned by `launch` already covers all of those. I keep the existing launch exactly as it is and let a second coroutine on the same scope follow it with `join`. `join` returns normally when the followed job fails, because the failure belongs to that job, so a failed post leaves the pending state just as a successful one does.

I also consider `invokeOnCompletion`, which would avoid the second coroutine. Its handler gives no promise about the thread it runs on, though, and setting `value` on a `MutableLiveData` is only allowed on the main thread. `viewModelScope` uses the main dispatcher, so a coroutine there can safely touch both the bookkeeping and the `LiveData`. It also means that `postToComment` itself does not set any `LiveData`, so it gains no new threading requirement.

Overlapping posts decide the shape of the bookkeeping. If I stored only a set of target ids, the first of two posts to the same target would remove the id while the second was still running. So `reactionPosts` has one entry per `Job`, holding the target and the reaction as a pair. The public map is computed from the values with `toMap`, where a later pair replaces an earlier one with the same key. Because `LinkedHashMap` keeps insertion order, the most recent post still running for a target is the one shown.

Take one call, `postToComment("c1", "r1", like)`, where `like` stands for some `SocialReaction` and the request suspends. Under the present lines the job starts and an observer learns nothing at any point. Under the new lines `pendingReactions` goes from an empty map to `{r1=like}` and `reacting` from false to true. When the job ends, the map is empty again and `reacting` is false.

Now suppose that `postToComment("c1", "r1", love)` follows while the first post is still running. Today the two jobs simply run side by side, and they still do, because I do not want to change which reactions are sent. The map becomes `{r1=love}`. If the `like` post finishes first, the map stays `{r1=love}` and `reacting` stays true until the second one ends. If the `love` post finishes first, the map falls back to `{r1=like}`, which is accurate: that is the post still under way.

A post may also be finished before the following coroutine starts, for example when the job never suspends. In that case `trackReaction` checks `isCompleted` and returns without publishing, so the screen does not flicker for work that is already over. For the same reason `publishPendingReactions` compares before it assigns. Two identical reactions on one target should not cause a second emission merely because one of them has ended.

Initialisation order matters in this class. The comment in `init` says that the load job is launched before some of the properties are assigned. I assign the new state directly after `loading`, ahead of that launch, so a job that starts running immediately cannot meet an unassigned reaction property, and the existing comment stays true. The seeds are an empty map and `false`, so an observer that attaches before any reaction gets a definite idle state.

Clearing needs its own step. When the view model goes away its scope is cancelled, and the following coroutine is then cancelled inside `join`, so it never reaches its own removal. `onCleared` therefore empties `reactionPosts` next to `uploadObservers.clear()` and publishes once more. That releases the references to the jobs and leaves the exposed state idle. If a removal should still run after that, it removes a missing key and publishes nothing new.

For callers this is purely additive. `postToComment` keeps its parameters and its `Unit` result, and I add no constructor parameter, so `SubCommentsFragment`, which constructs the view model, still compiles as it is. The mutable sides stay private and only the `LiveData` types are public, since nobody outside should be able to declare a post pending. The screen still has to observe the new state before a user sees a difference, and that belongs in the fragment.

Tests should replace the main dispatcher and let the reaction request suspend under the test's control. They should pin down the idle start, the single post, two targets at once, and two overlapping posts on one target finishing in either order. One test should let the job fail and expect both values to return to idle, and another should clear the view model during a post and expect the same. A job that finishes without suspending should cause no emission beyond the initial values.

@@ -4,6 +4,8 @@
  * construction. The send, react and attachment flags are all derived from one mapped stream of
  * that comment. WebSocket topic observers are collected in a map so they can be detached when the
  * view model is cleared. Reactions are posted as separate coroutine jobs on the view model scope.
+ * Each of those jobs is tracked until it ends, so the screen can observe which targets have a
+ * reaction on its way and whether any reaction is being posted at all.
  */
 package ad
 
@@ -24,6 +26,7 @@
 import hg.TranslationService
 import hg.TranslationsRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mg.ErrorHandler
 import app.feed.FeatureManager
@@ -93,6 +96,28 @@
     val hasAttachments: s0_2<Boolean>
     val sending: MutableLiveData<Boolean>
 
+    /**
+     * Reactions that are still being posted, keyed by the targetId given to postToComment. If
+     * several posts for one target overlap, the value is the most recent one still running. The
+     * map is empty while no reaction is being posted.
+     */
+    val pendingReactions: s0_2<Map<String, SocialReaction>>
+
+    /**
+     * True while at least one reaction is being posted, whatever its target.
+     */
+    val reacting: s0_2<Boolean>
+
+    private val currentPendingReactions: MutableLiveData<Map<String, SocialReaction>>
+    private val currentReacting: MutableLiveData<Boolean>
+
+    /**
+     * One entry per running post, in the order in which the posts were started. Keying by job
+     * rather than by target keeps overlapping posts for the same target apart. Only touched on
+     * the main thread.
+     */
+    private val reactionPosts: LinkedHashMap<Job, Pair<String, SocialReaction>>
+
     val commentingLockedMessage: k_2<String>
     val somethingWentWrongMessage: k_2<String>
 
@@ -107,6 +132,13 @@
         commentingEnabled = MutableLiveData(isCommentingEnabled)
         attachmentsEnabled = MutableLiveData(isAttachmentsEnabled)
         loading = MutableLiveData()
+        // The reaction state is seeded as idle and assigned ahead of the load job, so it is
+        // complete before any coroutine of this view model can run.
+        reactionPosts = LinkedHashMap()
+        currentPendingReactions = MutableLiveData(emptyMap())
+        currentReacting = MutableLiveData(false)
+        pendingReactions = currentPendingReactions
+        reacting = currentReacting
         // The load job is launched on this view model from inside init, before canSend, canReact,
         // hasAttachments and sending have been assigned.
         launch(block = LoadCommentJob(this, null))
@@ -133,8 +165,17 @@
             webSocketSubscriptionManager.observeTopic(topic).removeObserver(observer)
         }
         uploadObservers.clear()
-    }
-
+        // The coroutines that follow the reaction posts are cancelled with the view model scope
+        // and no longer remove their own entries, so the remaining ones are dropped here.
+        reactionPosts.clear()
+        publishPendingReactions()
+    }
+
+        /**
+         * Posts the reaction in the background. Until the post ends, successfully or not, the
+         * reaction is listed in pendingReactions under targetId and reacting is true. A post that
+         * ends without ever suspending is not listed.
+         */
         fun postToComment(
             commentId: String,
             targetId: String,
@@ -144,7 +185,42 @@
             // The target type is fixed to COMMENT. The job receives targetId before commentId, the
             // reverse of this method's parameter order. Launching on viewModelScope ties the job
             // to this view model's lifetime.
-            viewModelScope.launch(block = CommentReactionJob(targetId, commentId, targetType, reaction, this, null))
-        }
+            val post = viewModelScope.launch(block = CommentReactionJob(targetId, commentId, targetType, reaction, this, null))
+            trackReaction(post, targetId, reaction)
+        }
+
+    /**
+     * Lists the post as pending until its job ends. The work is done in a coroutine on
+     * viewModelScope so that the bookkeeping and the LiveData are only touched on the main thread.
+     */
+    private fun trackReaction(post: Job, targetId: String, reaction: SocialReaction) {
+        viewModelScope.launch {
+            // A post that is already over must not make the screen flicker.
+            if (post.isCompleted) return@launch
+            reactionPosts[post] = targetId to reaction
+            publishPendingReactions()
+            // join also returns normally when the post has failed, so a failure ends the
+            // pending state just like a success.
+            post.join()
+            reactionPosts.remove(post)
+            publishPendingReactions()
+        }
+    }
+
+    /**
+     * Recomputes the observable reaction state from reactionPosts and publishes only the parts
+     * that have changed.
+     */
+    private fun publishPendingReactions() {
+        // For pairs with the same target, toMap keeps the last one, which is the latest post.
+        val pending = reactionPosts.values.toMap()
+        if (currentPendingReactions.value != pending) {
+            currentPendingReactions.value = pending
+        }
+        val isReacting = pending.isNotEmpty()
+        if (currentReacting.value != isReacting) {
+            currentReacting.value = isReacting
+        }
+    }
 
 }
